A bet-start message can go out half filled and nobody notices. The four bet values are written whatever they hold, each chip value is silently left out when empty, and reading turns an absent key into null. Sender and receiver have no way to ask the body what is lacking.

Let callers ask which content keys are still empty. The four bet keys always count; the three chip keys count only when at least one chip value is set, since a bet may have no chip. Make the key names available to callers for comparison. The JSON written and the values read must stay as they are.

The body has two kinds of content and treats them differently when it writes. The four bet values, betName, betPic, userBetId and duration, are put into the map unconditionally, and the comment above them says this holds even for null. The three chip values are each guarded by TextUtils.isEmpty, so an empty one leaves its key out. Neither path tells the caller anything. The method returns a string, and that string looks equally healthy whether the bet is complete or not.

The reading side hides the same gap. Once the content parses, every value is fetched with getString and handed to a setter, and getString gives null for a key that is absent. A message without a duration therefore produces a body whose duration is null, with no other sign of it. The receiver finds out only when some later code uses the value, probably while drawing the bet or working out when it closes.

The knowledge of which values belong together sits in this class, because it decides what is always put and what is optional. If each caller checks for itself, it has to repeat seven getters and the rule about chips, and those copies will drift apart. So I want the body to answer the question, and I want the answer to name the keys. A plain yes or no would still leave the caller hunting for the gap.

The method is findMissingKeys, and it returns a new list of strings. It checks the four bet values first and then, under a condition, the three chip values, in the same sequence in which toContentJSON puts them. A fixed sequence makes the result easy to compare and lets a screen point at the first gap. An empty list means nothing is lacking, so callers never have to deal with a null result.

The chip rule needs some care. A bet without any chip is legitimate, since the writer already leaves those keys out, so reporting three missing keys there would be noise. A chip with a picture but no id is another matter: the writer sends it piecemeal, and the receiver gets something it probably cannot match to a real chip. I therefore treat the three as a group. If all are empty, none is reported; if any is set, the empty ones among them are.

Take a sender that sets betName to "A", userBetId to "7", duration to "60" and chipPic to "p.png", and leaves the rest unset. Today the map receives a null for betPic, gets chipPic, and gets neither chipId nor chipName, and the caller simply has its string. With the new method the string is built from the same entries, and asking the body beforehand gives betPic, chipId and chipName in that order. The sender can then stop and prompt for them.

On the receiving side, take content holding only betName with the value "A". After parsing, the other six values are null today and nothing points that out. The new method gives betPic, userBetId and duration, and stays quiet about the chip because no chip value is set. Content with all four bet values and no chip gives an empty list, which is the ordinary case of a starter who has not put a chip down.

I considered having toContentJSON refuse an incomplete bet by throwing or by returning null. That would change what current callers get, and some of them may send without a picture on purpose. Whether a bet without betPic is acceptable is a decision for the screen or the sender, not for the message body. So the report only informs, and neither the writing nor the reading method consults it.

The report has to speak in the same key names that the content uses, and those names are literals in both the writing and the reading method. A third set of literals would be the easiest place for a typo to hide, and a misspelt key in the report would mislead rather than fail. So I give each of the seven keys one constant and use it in all three methods. The string values are identical to the present literals, so the content format is untouched.

I make these constants public. A caller that receives the list will want to test whether it contains the duration key, for example, and should not have to type the string again. This does widen the class a little, but the names are already fixed by the message format, so exposing them promises nothing that is not promised already.

The method name deliberately avoids the get and is prefixes. fastjson takes such methods for properties when it serializes an object as a bean. The content here is built from a map, so it would be safe in any case, but if other code passes the whole body to the serializer, a getter would slip an extra entry into its output. If the base class is Serializable and bodies are stored that way, the computed version id changes with any new public method; that still has to be checked.

For what counts as empty I stay with TextUtils.isEmpty, because the chip guards use it already. Null and the empty string are both reported, while a blank made of spaces counts as filled. I do not look at whether duration is a sensible number either; the question is which values are absent, not which are valid. A caller should also know that when the content fails to parse, nothing is set, so a body that already held values keeps them and the report describes those old values.

Nothing else in the program has to move. The body factory creates this body through the constructor with five arguments, and the constructors keep their signatures and behaviour. The new method sits just before them, next to the accessors it relies on. The class comment gains a sentence or two, so that someone reading about the seven values also learns how to ask for the gaps.

Tests should pin down the cases where the two groups differ. A fresh body gives exactly the four bet keys in order; a full bet without a chip gives an empty list; each chip value set alone brings in the other two; an empty string counts like null. A round trip through toContentJSON and parseContentJSON should give the same report on both ends. One more test should compare the parsed content against the seven literal key strings, so that a change to a constant cannot alter the format unnoticed.

@@ -3,6 +3,8 @@
  * custom id and duration, plus the starter's chip id, picture and name. toContentJSON always puts
  * the four bet fields but adds each chip field only when it is non-empty. parseContentJSON reads
  * all seven back onto a given body, so a chip key that was left out comes back as null.
+ * findMissingKeys names the keys whose values are still empty. A sender can ask before building the
+ * content and a receiver after parsing it; neither of those two methods consults it.
  */
 package com.dangdang.ddim.domain;
 
@@ -12,10 +14,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddim.domain.base.DDBaseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDCreateUserBetBody extends DDBaseBody {
+
+    /**
+     * Content keys of the bet itself. They are part of the message format.
+     */
+    public static final String KEY_BET_NAME = "betName";
+    public static final String KEY_BET_PIC = "betPic";
+    public static final String KEY_USER_BET_ID = "userBetId";
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Content keys of the starter's chip. They are left out of the content when empty.
+     */
+    public static final String KEY_CHIP_ID = "chipId";
+    public static final String KEY_CHIP_PIC = "chipPic";
+    public static final String KEY_CHIP_NAME = "chipName";
 
     /**
      * 下注名称
@@ -103,6 +122,42 @@
         this.chipPic = chipPic;
     }
 
+
+    /**
+     * Names the content keys whose values are still empty, in the order toContentJSON puts them.
+     * The four bet keys are always expected. The chip keys are optional as a group: none of them
+     * is reported when the starter has no chip at all, but once any chip field is set, the empty
+     * ones among the three are reported.
+     *
+     * The name has no get prefix so that bean serializers do not take it for a property.
+     *
+     * @return a new list of KEY_ values, empty when nothing is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfEmpty(missingKeys, KEY_BET_NAME, getBetName());
+        addKeyIfEmpty(missingKeys, KEY_BET_PIC, getBetPic());
+        addKeyIfEmpty(missingKeys, KEY_USER_BET_ID, getUserBetId());
+        addKeyIfEmpty(missingKeys, KEY_DURATION, getDuration());
+        if (hasAnyChipField()) {
+            addKeyIfEmpty(missingKeys, KEY_CHIP_ID, getChipId());
+            addKeyIfEmpty(missingKeys, KEY_CHIP_PIC, getChipPic());
+            addKeyIfEmpty(missingKeys, KEY_CHIP_NAME, getChipName());
+        }
+        return missingKeys;
+    }
+
+    private boolean hasAnyChipField() {
+        return !TextUtils.isEmpty(getChipId())
+                || !TextUtils.isEmpty(getChipPic())
+                || !TextUtils.isEmpty(getChipName());
+    }
+
+    private static void addKeyIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
+    }
 
     public DDCreateUserBetBody(String userId, String userName, String userPic) {
         super("createUserBet", userId, userName, userPic, 0, 0);
@@ -116,20 +171,20 @@
     public String toContentJSON() {
         Map<String, String> parsData = new HashMap<String, String>();
         // These four keys are put even when their values are null.
-        parsData.put("betName", getBetName());
-        parsData.put("betPic", getBetPic());
-        parsData.put("userBetId", getUserBetId());
-        parsData.put("duration", getDuration());
+        parsData.put(KEY_BET_NAME, getBetName());
+        parsData.put(KEY_BET_PIC, getBetPic());
+        parsData.put(KEY_USER_BET_ID, getUserBetId());
+        parsData.put(KEY_DURATION, getDuration());
         // TextUtils.isEmpty treats both null and "" as empty. An empty chip field therefore leaves
         // its key out rather than writing an empty string.
         if(!TextUtils.isEmpty(getChipId())) {
-            parsData.put("chipId", getChipId());
+            parsData.put(KEY_CHIP_ID, getChipId());
         }
         if(!TextUtils.isEmpty(getChipPic())) {
-            parsData.put("chipPic", getChipPic());
+            parsData.put(KEY_CHIP_PIC, getChipPic());
         }
         if(!TextUtils.isEmpty(getChipName())) {
-            parsData.put("chipName", getChipName());
+            parsData.put(KEY_CHIP_NAME, getChipName());
         }
         return JSON.toJSONString(parsData);
     }
@@ -147,15 +202,15 @@
         }
         // If parsing threw, paraData is null and nothing is set.
         if (paraData != null) {
-            createUserBetBody.setBetName(paraData.getString("betName"));
-            createUserBetBody.setBetPic(paraData.getString("betPic"));
-            createUserBetBody.setUserBetId(paraData.getString("userBetId"));
-            createUserBetBody.setDuration(paraData.getString("duration"));
+            createUserBetBody.setBetName(paraData.getString(KEY_BET_NAME));
+            createUserBetBody.setBetPic(paraData.getString(KEY_BET_PIC));
+            createUserBetBody.setUserBetId(paraData.getString(KEY_USER_BET_ID));
+            createUserBetBody.setDuration(paraData.getString(KEY_DURATION));
             // getString returns null for a missing key, so an absent chip key overwrites any
             // earlier value on the target with null.
-            createUserBetBody.setChipPic(paraData.getString("chipPic"));
-            createUserBetBody.setChipName(paraData.getString("chipName"));
-            createUserBetBody.setChipId(paraData.getString("chipId"));
+            createUserBetBody.setChipPic(paraData.getString(KEY_CHIP_PIC));
+            createUserBetBody.setChipName(paraData.getString(KEY_CHIP_NAME));
+            createUserBetBody.setChipId(paraData.getString(KEY_CHIP_ID));
 
         }
     }
